The app bar offset handling spells out the refresh allowance flip twice in mirrored branches and asks for the total scroll range separately for each decision. State each rule once so the threshold is easy to read and adjust, with screens behaving exactly as today.

On every offset change the callback makes three decisions from the same quantity: how opaque the toolbar is, whether the tab layout shows, and whether refresh is allowed. Each one calls getTotalScrollRange() for itself. The refresh part then splits on the 10% threshold, and both sides do the same work with opposite constants: check canRefresh, assign it, call onChanged. Anyone altering how the listener is told has to do it twice and keep the two sides in step.

The two branches really answer one question, namely whether the allowance differs from the last one recorded. I compute the allowance as a boolean, compare it with canRefresh, and store and report it only when they differ. I also read the range once at the top of the callback, since all three decisions concern the same offset event. Moving the flip into a helper method would also work, but with a single call site it only puts distance between the threshold and the comment explaining it.

The comparison needs care. Today refresh is disabled when range * 0.1 <= -verticalOffset, so the allowed case is the exact opposite, range * 0.1 > -verticalOffset, and the boundary stays on the disabled side. With range 300, offset -100 and canRefresh true, the present code takes the first branch, sets false and calls onChanged(false); the new code gets 30 > 100, which is false, differs from canRefresh, and makes the same call. With offset -20 and canRefresh already true, neither form calls anything. A range of 0 at offset 0 counts as disabled both ways.

The field must still be assigned before onChanged runs, and the null check must stay around the whole flip so that canRefresh does not move while nobody listens. ShareTrueHouseListActivity and ShareTrueHouseListForHFDActivity both register such a listener, so a test should pin down one call per crossing, none for repeated offsets on the same side, and false exactly at the threshold.

@@ -49,28 +49,23 @@
             });
 
             mLayoutAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // The fraction is |offset| / total scroll range; for example, range 300 and offset
                 // -150 give 0.5, so an opaque primary colour gets alpha 127.
-                getActionBarToolbar().setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
+                getActionBarToolbar().setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset * 1f) / scrollRange));
 
                 if (mTabLayout != null) {
                     // Visible only when -verticalOffset reaches the full scroll range, that is,
                     // when the bar is fully collapsed.
-                    mTabLayout.setVisibility(appBarLayout.getTotalScrollRange() > -verticalOffset ? View.GONE : View.VISIBLE);
+                    mTabLayout.setVisibility(scrollRange > -verticalOffset ? View.GONE : View.VISIBLE);
 
                     if (onOffsetChangedListener != null) {
                         // With range 300 the threshold is 30 px: scrolling 30 px or more disables
                         // refresh, and anything less re-enables it.
-                        if (appBarLayout.getTotalScrollRange() * 0.1 <= -verticalOffset) {
-                            if (canRefresh) {
-                                canRefresh = false;
-                                onOffsetChangedListener.onChanged(canRefresh);
-                            }
-                        } else {
-                            if (!canRefresh) {
-                                canRefresh = true;
-                                onOffsetChangedListener.onChanged(canRefresh);
-                            }
+                        boolean refreshAllowed = scrollRange * 0.1 > -verticalOffset;
+                        if (canRefresh != refreshAllowed) {
+                            canRefresh = refreshAllowed;
+                            onOffsetChangedListener.onChanged(canRefresh);
                         }
                     }
                 }
